The reader of our self-defined BLAST table can drop hits by query coverage and by e-value, but it cannot cap how many hits a query keeps. Queries with hundreds of weak-but-passing hits all come back in full. Downstream steps that only care about the best few then have to trim the lists themselves.

I would like an optional per-query hit limit. It should keep the first N hits that survive the existing filters, in table order. Leaving it empty should mean no limit, and a value below one should be refused clearly. Existing callers must behave exactly as today.

Today `read()` walks the table line by line and splits each row into columns. It skips a row when the coverage in column 12 is below `minQcovBySub`, or when the e-value in column 9 is above `maxEvalueString`. Each filter is switched off by an empty string. Every surviving row becomes a `HitForSelfDefinedTable`, appended to the `IterationForSelfTable` of its query id. Those iterations sit in a `LinkedHashMap`, so queries keep file order, and the hits of a query keep the order of their rows. Nothing bounds how long a query's hit list gets. A caller that wants the top few must filter everything and then cut the list afterwards.

The fitting place for the limit is the reader itself, next to the two existing filters, and in the same style. I will add a String field that defaults to "", with a void setter like `setMinQcovBySub` and `setMaxEvalueString`. An empty string means no limit, just as it means "filter off" for the other two. That keeps the option consistent with how callers already pass `minCov` and `maxEvalue` as strings.

The code itself suggests another approach: compare the HitRank column (cols[3]) against the limit. I reject it because the rank is assigned before our filters run. If rank 2 fails the coverage check, a rank-based cut with limit 2 would return a single hit even though another passing hit follows. Counting what has actually been kept per query gives "the first N hits that pass the filters", which is what a user means. It relies only on file order within a query. The writer probably emits hits in rank order, so in practice these are the best-ranked passing hits.

The count check has to come after the coverage and e-value checks, so that rejected rows do not use up the allowance. It also has to come after the lookup of the query's iteration. Once `ifst` exists and `getHit4self()` already holds `maxHits` entries, the row is skipped. `getHit4self()` is already used with `add`, so it is probably a list and `size()` is available. When `ifst` is null, no hit is kept yet, and since the limit is at least one, the row is always accepted. That means a query never shows up with an empty hit list, which keeps the class comment true that queries without hits are absent.

I parse the limit once, before the file is opened. An empty value maps to `Integer.MAX_VALUE`, which makes the check a no-op. A value below one throws an IllegalArgumentException that names the bad value. Zero would otherwise silently drop every query, and a negative number makes no sense. Checking before constructing the `BufferedReader` also means a bad setting cannot leave a reader open. A non-numeric value fails in `Integer.parseInt` with a NumberFormatException, which matches how a bad coverage or e-value string already fails in `Double.parseDouble`.

Consider a query q1 with five rows of ranks 1 to 5, where rank 2 has coverage below `minQcovBySub`. Today q1 comes back with hits 1, 3, 4, 5. With the limit set to "2", it comes back with hits 1 and 3: rank 2 is filtered before counting, and ranks 4 and 5 are skipped because the list is full. With the limit left at "", q1 again gets 1, 3, 4, 5, exactly as now.

Callers are unaffected. The reciprocal-BLAST code sets no filters, and the GO annotation extractor only sets coverage and e-value. Neither touches the new setter, so they get the same maps as before. The return type, the column handling and the order of queries and hits are unchanged. The class comment needs a mention of the hit limit next to the two filters.

A test should pin down four things. The limit counts only hits that pass the other filters. Queries keep their first N surviving hits in file order. An empty limit returns everything. A limit of "0" is rejected with IllegalArgumentException before any reading happens.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the table written by BlastXmlToSelfDefinedTable back, query by query in file order, and
- * drops hits below the minimum query coverage or above the maximum e-value ("" turns a filter off).
+ * drops hits below the minimum query coverage or above the maximum e-value, then keeps at most the
+ * given number of surviving hits per query, in file order ("" turns a filter or the limit off).
  * Queries left without hits are absent.
  */
 public class SelfDefinedTableReader {
@@ -16,6 +17,7 @@
     private String selfDefinedTableFile;
     private String minQcovBySub = "";
     private String maxEvalueString = "";
+    private String maxHitsPerQuery = "";
 
     public SelfDefinedTableReader setSelfDefinedTableFile(String selfDefinedTableFile) {
         this.selfDefinedTableFile = selfDefinedTableFile;
@@ -30,8 +32,16 @@
         this.maxEvalueString = maxEvalueString;
     }
 
+    public void setMaxHitsPerQuery(String maxHitsPerQuery) {
+        this.maxHitsPerQuery = maxHitsPerQuery;
+    }
+
     public HashMap<String, IterationForSelfTable> read() throws IOException {
         LinkedHashMap<String, IterationForSelfTable> queryId2Iteration = new LinkedHashMap<String, IterationForSelfTable>();
+        int maxHits = maxHitsPerQuery.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(maxHitsPerQuery);
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHitsPerQuery must be at least 1: " + maxHitsPerQuery);
+        }
         BufferedReader br = new BufferedReader(new FileReader(selfDefinedTableFile));
         br.readLine();
         String line;
@@ -46,6 +56,9 @@
                 continue;
             }
             IterationForSelfTable ifst = queryId2Iteration.get(cols[0]);
+            if (ifst != null && ifst.getHit4self().size() >= maxHits) {
+                continue;
+            }
             if (ifst == null) {
                 ifst = new IterationForSelfTable();
                 ifst.setQueryDef(cols[1]);
